Touch samples can only be built by filling the TouchData fields by hand, and nothing turns a sample back into a platform MotionEvent. Anyone capturing input therefore has to split the packed action into the masked action and pointer index, round coordinates and respect the 12-pointer limit themselves. Storing the raw packed action by mistake defeats every check in isValid. The class should be able to fill itself from a MotionEvent and rebuild a MotionEvent from a sample, for both capture and replay, without changing the Parcel layout.

Today the class is only a carrier. TouchData exposes pointerCount, action, actionIndex and three fixed 12-slot int arrays. The only ways to get a populated MTouchEvent are to build one empty and poke at getData(), or to read one from a Parcel through the package-private constructor, which TouchEventCreator uses when it rebuilds instances. Nothing connects the sample to the MotionEvent it mirrors, even though the action constants are defined straight from MotionEvent and that class is already imported.

That gap pushes real work onto every producer. A MotionEvent packs the pointer index into the upper bits of getAction(). The isValid comment states that the comparisons are exact, so an action value carrying pointer-index bits matches none of them. Take a producer that copies getAction() for a second finger going down. It stores 0x105, which is 261, and isValid then skips every branch. It returns true only because pointerCount is at least one, and the POINTER_DOWN rule about two pointers is never applied. The producer also has to cap the count at the array length. toString assumes pointerCount and the arrays agree, and a count above 12 makes toString throw ArrayIndexOutOfBoundsException.

I want capture in one place. A public constructor taking a MotionEvent, backed by a public method that refills an existing instance, lets a receiver reuse one object per stream or create a fresh one per event. The method clears the data first. It takes getActionMasked() as the action, caps getPointerCount() at the capacity and copies getPointerId, getX and getY for each kept index, rounding the floats with Math.round because the arrays are int.

Clearing matters because refilling is allowed. If a three-finger sample is followed by a one-finger one, slots 1 and 2 would keep stale ids and coordinates. writeToParcel sends the full arrays whatever pointerCount is, so those stale values would travel, and a reader that ignores pointerCount would see ghosts. A clear method on TouchData resets the scalars to the field defaults (0, UNSET_VALUE, -1) and zero-fills the arrays with Arrays.fill, which needs the java.util.Arrays import. Samples captured this way always have zeros past the live pointers.

The capacity is spelled as a bare 12 three times in TouchData and again in several comments. I am naming it once as a public MAX_POINTERS constant and sizing the arrays with it, so the capture cap and the array length cannot drift apart. The value stays 12. That matters because readIntArray on the other side throws unless the sent length equals the destination length, so the wire format must not change. The comments that mention 12 now refer to the constant and keep the number beside it.

The action index needs care when the event carries more pointers than fit. getActionIndex() returns 0 for DOWN, UP and MOVE, and the real index for the pointer actions. If the index points at a slot we kept, I store it. If it falls at or beyond the cap, I store -1, the field's existing "no index" default, rather than an index that addresses nothing in the arrays.

Replay is the other half. A method taking a down time and an event time builds a MotionEvent through the PointerProperties/PointerCoords form of MotionEvent.obtain, with one finger-tool pointer per live slot. Pressure and size are set to 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs the android.view.InputDevice import. For POINTER_DOWN and POINTER_UP it ORs actionIndex shifted by ACTION_POINTER_INDEX_SHIFT back into the action, so the platform sees the same packed value it would have produced. Other actions, ACTION_CODE_12 included, pass through unchanged.

The times are parameters instead of being taken from a clock inside. The sample holds no timestamp, and a replayer usually wants to keep its own down time steady across a gesture. MetaState, buttonState, device id, edge flags and flags are 0, and the precisions are 1, because the sample carries none of that.

Some samples cannot be replayed faithfully, and I return null for them instead of inventing data. That covers samples with no pointer, samples whose action is still UNSET_VALUE, and pointer actions whose actionIndex is not inside the live range. Packing -1 would produce a negative action, and silently dropping the index would make pointer 0 the one that goes up. Null is the least surprising signal in a class that throws nothing itself, and the method's comment states it. The count used for replay is clamped to 0..MAX_POINTERS, so a hand-filled or parcel-read sample with a count above 12 cannot index past the arrays here either.

I am deliberately not touching isValid. Its rules reject MOVE with more than one pointer, while a real two-finger MOVE from the platform reports two pointers. A sample captured from such an event will report itself invalid, just as a hand-filled one would today. Relaxing that rule would change results that existing consumers may rely on, so the capture method does not second-guess it, and callers can still call isValid after capturing.

I also considered making the capture accept the packed action and teaching isValid to mask it. That would change isValid's answers for every value that carries index bits and would quietly alter existing behaviour. Splitting at capture keeps the stored action in the masked form the constants already assume.

Here are two examples. An event with getAction() 0x105 and two pointers, ids 0 and 1 at (100.4, 200.6) and (300.5, 400.2), gives action 5, actionIndex 1, pointerCount 2, xs starting 100, 301 and ys starting 201, 400, with zeros in the remaining ten slots. isValid returns true because POINTER_DOWN has two pointers. Replaying that sample yields action 5 | (1 << 8), which is 261 again. Under the present lines the same event either needs all of that by hand or ends up stored as 261 with every check bypassed. In the second example, a POINTER_UP event with fourteen pointers and action index 13 is captured as pointerCount 12 and actionIndex -1, and replaying it returns null instead of lifting the wrong finger.

Pointer ids are copied as given. The platform probably requires them to be distinct and within its id range when obtaining an event, and samples captured from a MotionEvent satisfy that. Hand-filled samples remain the caller's responsibility. readFromParcel, writeToParcel and the Parcel constructor keep their order and gates, so TouchEventCreator behaves exactly as before.

Tests should pin the masked split and rounding from the first example, including the replayed action 261. They should also check the cap and the -1 index at fourteen pointers, and that refilling a three-pointer instance with a one-pointer event zeroes slots 1 and 2. Null should come back for an empty sample, an unset action and an out-of-range pointer index. A Parcel round trip of a captured sample should still read back equal fields with 12-element arrays.

@@ -4,13 +4,17 @@
  * writeToParcel and readFromParcel handle the base IEvent fields first, then count, action and
  * index, then the three arrays only when the count is positive, so the two must keep the same
  * order. isValid checks whether the pointer count fits the action, and TouchEventCreator rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. A sample can also be captured from a platform MotionEvent, storing the
+ * masked action and its pointer index separately, and turned back into a MotionEvent for replay.
  */
 package com.yunos.tv.exdeviceservice.touch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import com.yunos.tv.exdeviceservice.IEvent;
 
@@ -24,19 +28,35 @@
 
     public final static int UNSET_VALUE = Integer.MAX_VALUE;
 
+    /// max : touch point number, also the length of every array sent through the Parcel
+    public static final int MAX_POINTERS = 12;
+
     public static class TouchData {
         public int pointerCount = 0;
         public int action = UNSET_VALUE;
         public int actionIndex = -1;
         /// max : touch point number
-        public int xs[] = new int[12];
-        public int ys[] = new int[12];
-        public int pointerIds[] = new int[12];
+        public int xs[] = new int[MAX_POINTERS];
+        public int ys[] = new int[MAX_POINTERS];
+        public int pointerIds[] = new int[MAX_POINTERS];
+
+        /**
+         * Restores the field defaults and zero-fills every slot, so no pointer from an earlier
+         * sample is left behind in the unused part of the arrays.
+         */
+        public void clear() {
+            pointerCount = 0;
+            action = UNSET_VALUE;
+            actionIndex = -1;
+            Arrays.fill(xs, 0);
+            Arrays.fill(ys, 0);
+            Arrays.fill(pointerIds, 0);
+        }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            // This loop assumes pointerCount is at most 12, the arrays' length; a larger count
+            // This loop assumes pointerCount is at most MAX_POINTERS (12), the arrays' length; a larger count
             // throws ArrayIndexOutOfBoundsException.
             int count = pointerCount;
             sb.append("mPointCount=").append(pointerCount);
@@ -102,6 +122,14 @@
         mData = new TouchData();
     }
 
+    /**
+     * Builds a sample from a platform event, see {@link #setFromMotionEvent(MotionEvent)}.
+     */
+    public MTouchEvent(MotionEvent event) {
+        this();
+        setFromMotionEvent(event);
+    }
+
     MTouchEvent(Parcel parcel) {
         super();
         // TouchData must be allocated before reading, because readIntArray fills the existing
@@ -112,6 +140,59 @@
 
     public TouchData getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the sample with the pointers of a platform event. The action is stored masked and
+     * the pointer index separately; at most MAX_POINTERS pointers are kept and coordinates are
+     * rounded. An action index that falls outside the kept pointers is stored as -1. isValid
+     * still applies its own rules to the result.
+     */
+    public void setFromMotionEvent(MotionEvent event) {
+        mData.clear();
+        int count = Math.min(event.getPointerCount(), MAX_POINTERS);
+        int actionIndex = event.getActionIndex();
+        mData.pointerCount = count;
+        mData.action = event.getActionMasked();
+        mData.actionIndex = actionIndex < count ? actionIndex : -1;
+        for (int i = 0; i < count; i++) {
+            mData.pointerIds[i] = event.getPointerId(i);
+            mData.xs[i] = Math.round(event.getX(i));
+            mData.ys[i] = Math.round(event.getY(i));
+        }
+    }
+
+    /**
+     * Rebuilds a touchscreen MotionEvent from the sample, packing actionIndex back into the action
+     * for POINTER_DOWN and POINTER_UP. Returns null when the sample has no pointer, its action is
+     * unset, or a pointer action has no index among the live pointers.
+     */
+    public MotionEvent toMotionEvent(long downTime, long eventTime) {
+        int count = Math.min(Math.max(mData.pointerCount, 0), MAX_POINTERS);
+        if (count < 1 || mData.action == UNSET_VALUE) {
+            return null;
+        }
+        int action = mData.action;
+        if (action == ACTION_POINTER_DOWN || action == ACTION_POINTER_UP) {
+            if (mData.actionIndex < 0 || mData.actionIndex >= count) {
+                return null;
+            }
+            action |= mData.actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = mData.pointerIds[i];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = mData.xs[i];
+            coords[i].y = mData.ys[i];
+            coords[i].pressure = 1.0f;
+            coords[i].size = 1.0f;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @Override
@@ -123,7 +204,7 @@
         // This gate mirrors the writer, so a count of zero or less reads no arrays and leaves the
         // fresh zero-filled arrays untouched.
         if (mData.pointerCount > 0) {
-            // readIntArray throws unless the sent length equals 12, and ids, xs and ys must come
+            // readIntArray throws unless the sent length equals MAX_POINTERS (12), and ids, xs and ys must come
             // in the same order as in writeToParcel.
             parcel.readIntArray(mData.pointerIds);
             parcel.readIntArray(mData.xs);
@@ -140,7 +221,7 @@
         dest.writeInt(mData.action);
         dest.writeInt(mData.actionIndex);
         if (mData.pointerCount > 0) {
-            // The full 12-element arrays are written whatever pointerCount is, so unused slots
+            // The full MAX_POINTERS-element (12) arrays are written whatever pointerCount is, so unused slots
             // travel too.
             dest.writeIntArray(mData.pointerIds);
             dest.writeIntArray(mData.xs);
